Applying a live wallpaper fails outright on devices that lack the system screen for previewing one specific wallpaper. Some launchers and vendor builds have no handler for the direct preview action but still ship the generic live-wallpaper list. Today the user only sees "Live wallpaper not supported" and cannot apply the wallpaper at all, even though that list would let them pick it by hand. When the direct preview is missing, the app should open the generic live-wallpaper list, with a short hint to pick this wallpaper. The existing failure message should appear only when neither screen exists.

Once the libgdx check passes, launchDiskWallpaper stores the short name and the disk path, then builds an ACTION_CHANGE_LIVE_WALLPAPER intent. The intent carries EXTRA_LIVE_WALLPAPER_COMPONENT pointing at either LibGdxLiveWallpaperAlternate (request code 4321) or LibGdxLiveWallpaper (request code 1234). If startActivityForResult throws ActivityNotFoundException, the code logs the exception to FirebaseHelper, shows the toast "Live wallpaper not supported" and stops. The preferences have already been written, so the wallpaper is fully prepared. The only thing missing is a screen where the user can select it.

The gap is that ACTION_CHANGE_LIVE_WALLPAPER is only one way into the system wallpaper UI. WallpaperManager also defines ACTION_LIVE_WALLPAPER_CHOOSER. That action opens the plain list of installed live wallpapers and is more widely handled, because it predates the component-specific preview. When the direct preview has no handler, that list is the natural next step, not a dead end. The two branches also repeat the same intent and try/catch block word for word, with only the class name and request code differing. Adding a fallback in both places would double that repetition.

My plan is to move the launch into one private helper that takes the component class name and the request code. The helper tries the component preview first. On ActivityNotFoundException it logs a warning and starts ACTION_LIVE_WALLPAPER_CHOOSER with the same request code. The second launch shows a long toast asking the user to select this wallpaper from the list. Only if the chooser also throws does it report to FirebaseHelper and show the existing "Live wallpaper not supported" text. Both branches keep their own path key, their own component name and their own request code, 4321 or 1234. Only the duplicated launch block becomes a single call.

I considered passing a whole ready-built intent into the helper, or a list of intents to try in order. The code only ever needs these two actions in this order, though, and the fallback needs no component extra. A helper keyed by class name and request code keeps the call sites at one line each and keeps the preview comment next to the intent it describes. I also considered the generic Intent.createChooser. It would show arbitrary apps rather than the wallpaper list, so it is the wrong screen.

Take a device with no handler for ACTION_CHANGE_LIVE_WALLPAPER where shouldUseAlternate returns false. Today the user gets FirebaseHelper.logException with the first exception and the toast "Live wallpaper not supported", and no screen opens. With the helper, the same device opens the live-wallpaper list under request code 1234 and shows "Select this wallpaper from the list to apply it". Nothing is sent to FirebaseHelper, because the fallback succeeded. On a device where neither action resolves, the user still sees "Live wallpaper not supported". The reported exception is now the chooser's, since that is the failure that actually ends the flow. On a device where the direct preview works, nothing changes: the same intent, the same extra and the same request code.

There are edge cases. The activity that receives the result probably matches on 1234 and 4321. Reusing the same codes keeps that routing intact, but the plain list may not return RESULT_OK the way the preview does, so the result handling probably needs a later check. If both components are declared, the list may show both. The user could then pick the one whose path key was not written in this call. That is a limitation of the generic list, and the hint toast cannot prevent it. The libgdx check still happens before any of this, so the helper never runs without the module.

The file header says one helper "opens the system live-wallpaper chooser", and the javadoc of launchDiskWallpaper describes only the chooser. Both need to mention the fallback so they stay true. No new import is needed, because WallpaperManager, Intent, ComponentName, Toast, Log and ActivityNotFoundException are all already imported. Callers such as WallpaperPreviewActivity keep calling launchDiskWallpaper(this, wallpaper) unchanged.

A test should pin down three cases with an activity stub that records startActivityForResult calls and can be told which actions throw. When the preview resolves, there is exactly one launch with the component extra and the expected request code. When the preview throws, a second launch uses ACTION_LIVE_WALLPAPER_CHOOSER with the same request code and nothing is reported. When both throw, the exception is reported once and the unsupported toast appears. Each case should run for both the alternate and the default branch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for live-wallpaper packages. One uses reflection to check that the libgdx
  * wallpaper module is present, one checks disk for a package's unpacked resources, and one opens
- * the system live-wallpaper chooser. launchDiskWallpaper requires the module check to pass. It
+ * the system live-wallpaper chooser, falling back to the generic live-wallpaper list when the
+ * direct preview is unavailable. launchDiskWallpaper requires the module check to pass. It
  * then stores the wallpaper's short name and path through WallpaperPlaybackManager before starting
  * the chooser.
  */
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Launches Live wallpaper chooser so the user can apply a live wallpaper
+     * Launches Live wallpaper chooser so the user can apply a live wallpaper. When the device has no
+     * preview screen for the specific component, the generic live-wallpaper list is opened instead.
      */
     public static void launchDiskWallpaper(Activity activity, LiveWallpaper liveWallpaper) {
         // avoid ClassNotFound
@@ -78,27 +80,38 @@
         if (WallpaperPlaybackManager.shouldUseAlternate(activity)) {
             Log.d("WallpaperHelper", "launching LibGdxLiveWallpaperAlternate ");
             WallpaperPlaybackManager.putString(activity, "wallpaper_disk_path_alternate", path);
-            // ACTION_CHANGE_LIVE_WALLPAPER with the component extra opens the system preview for
-            // that specific wallpaper.
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, "com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaperAlternate"));
-            try {
-                activity.startActivityForResult(intent, 4321);
-            } catch (ActivityNotFoundException exception) {
-                FirebaseHelper.logException(exception);
-                Toast.makeText(activity, "Live wallpaper not supported", Toast.LENGTH_SHORT).show();
-            }
+            startWallpaperPreview(activity, "com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaperAlternate", 4321);
         } else {
             Log.d("WallpaperHelper", "launching LibGdxLiveWallpaper ");
             WallpaperPlaybackManager.putString(activity, "wallpaper_disk_path", path);
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, "com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaper"));
-            try {
-                activity.startActivityForResult(intent, 1234);
-            } catch (ActivityNotFoundException exception) {
-                FirebaseHelper.logException(exception);
-                Toast.makeText(activity, "Live wallpaper not supported", Toast.LENGTH_SHORT).show();
-            }
+            startWallpaperPreview(activity, "com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaper", 1234);
+        }
+    }
+
+    /**
+     * Opens the system preview for the given wallpaper component. Devices without that preview
+     * screen get the generic live-wallpaper list instead, where the user picks the wallpaper by
+     * hand. Only when neither screen exists is the failure reported and the user told.
+     */
+    private static void startWallpaperPreview(Activity activity, String componentClassName, int requestCode) {
+        // ACTION_CHANGE_LIVE_WALLPAPER with the component extra opens the system preview for
+        // that specific wallpaper.
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, componentClassName));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        } catch (ActivityNotFoundException exception) {
+            Log.w("WallpaperHelper", "startWallpaperPreview - no preview for " + componentClassName + ", falling back to chooser", exception);
+        }
+
+        Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            activity.startActivityForResult(chooserIntent, requestCode);
+            Toast.makeText(activity, "Select this wallpaper from the list to apply it", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException exception) {
+            FirebaseHelper.logException(exception);
+            Toast.makeText(activity, "Live wallpaper not supported", Toast.LENGTH_SHORT).show();
         }
     }
 }
